Clearing the cache does not reliably clear it. Calling removeAll() only wipes silos that were requested through get() since the farm was created. Silo directories written by earlier runs of the same app version stay on disk. That matters, for example, when a session is cleared on logout.

Removal is also fragile. A trash directory left behind by a failed or interrupted removal can block every later removal of that name, and nothing ever cleans such leftovers up.

The goal is for removeAll to empty every silo of the active version, and for single removals to actually delete the data.

Today the farm keeps one subdirectory per silo name inside the active version directory, "v" plus the version number under the root. Startup only prunes other version directories. The comment at the end of setUpDirectories says it outright: the trash_* directories inside the active version directory are left alone. So whatever lands there stays until the app version changes.

removeAll() copies the keys of mSilos and calls remove() for each. mSilos is filled only by get(), and only for the lifetime of this object. After a restart the map is empty, even though the directories from the previous run are still on disk and will be read again the moment get() is called for those names.

Take an example. With version 12, the last run wrote the "session" and "profile" silos, so the active directory holds v12/session and v12/profile. This run calls get("session") and then removeAll(). The map holds only "session", so v12/profile survives. A later get("profile") hands back the old data. For a cache that is cleared on logout, as Session does, that is the wrong result.

remove() has its own weakness, and its comments already admit it. It renames the key's directory to trash_<name> and then deletes the trash recursively. If an earlier delete of that trash directory left files behind, the old trash is still there, non-empty. Guava's Files.move first tries File.renameTo, and renaming onto a non-empty directory generally fails. The fallback copy cannot copy a directory either. The exception is swallowed and the key's files stay in place, and this repeats on every later remove() of that name.

Second example: v12/trash_session still contains a file from an interrupted removal, and v12/session holds current data. remove("session") today fails the move, catches the exception, and leaves v12/session untouched. The caller believes the token is gone when it is not.

I want three behaviours, all resting on the same rule: anything in the active version directory whose name starts with the trash prefix is garbage.

First, at construction the farm sweeps those leftovers right after pruning old versions. It uses the same swallow-and-continue handling as that loop, so one undeletable entry does not stop the rest.

Second, remove() clears any existing trash directory for the key before moving, so the rename has a free target. If the move still fails, it deletes the key's directory in place rather than giving up. The rename stays the preferred path because the reasoning in remove()'s doc comment still holds: a new silo for the name starts in an empty directory even if the recursive delete is slow. But correctness no longer depends on the rename. If even the in-place delete leaves something behind, the next removal of that key tries again, and if the leftover is a trash directory the next start sweeps it.

Third, removeAll() builds its set of names from two sources: the map keys, and every non-trash subdirectory currently in the active version directory. It removes each one, then sweeps whatever trash remains. I use a set so a name that is both cached in the map and present on disk is removed once. The set is still built before iterating, because remove() mutates mSilos.

I considered an alternative the code itself suggests: have removeAll() simply delete the whole active version directory and recreate it. That is shorter, but it would skip mSilos.remove for cached names. It would also wipe any plain files that happen to live next to the silo directories, which the startup pruning deliberately spares. Routing everything through remove() keeps one code path for the rename-then-delete behaviour and keeps the map in sync. Plain files in the active directory are left alone, as before.

With the change, the first example gives a name set of {session, profile}. Both directories go, and afterwards the active directory holds no trash. In the second example, remove("session") deletes v12/trash_session first, renames v12/session onto the now-free name, and deletes it. If the rename fails anyway, v12/session is deleted where it stands. Either way the data is gone.

Some edge cases. remove() of a name that has no directory now returns right after dropping the name from mSilos. The result is the same as today, where the move threw and was caught, but it is explicit and does no wasted work. A second remove() of the same key is harmless for the same reason.

File.listFiles returns null if the directory cannot be read. The new helper that lists the active version directory returns an empty array in that case, so removeAll and the startup sweep do not throw. The existing old-version loop is left as it is.

The trash prefix is now a reserved name space. A silo whose own name starts with "trash_" would be treated as garbage at startup and skipped by removeAll's directory scan. I document that in the class comment rather than rejecting such names in get(), since rejecting them would change what get() returns for existing callers. Session probably uses ordinary names, though that still has to be checked. I pull the prefix into a constant so getTrashDirForKey and the sweep cannot drift apart. The stale comment at the end of setUpDirectories and the remarks in remove() and removeAll() about leftover trash and earlier-run directories must be rewritten to match. The existing caveat that a CacheSilo already handed out keeps its reference after removal stays true.

Nothing about the stored format changes: the same v<version>/<name> layout, and the same trash_<name> names used transiently. Public signatures are untouched, so the constructor, get, remove and removeAll calls in Session keep compiling.

Tests should pin down several cases:
- A farm constructed over an active directory that already contains a silo directory and a trash_x directory removes trash_x and keeps the silo.
- removeAll() on a fresh farm deletes silo directories from an earlier instance that were never requested through get().
- remove(name) succeeds while a non-empty trash_name exists, leaving neither directory behind.
- Calling remove(name) twice, or on a name with no directory, throws nothing.
- Plain files in the active directory survive removeAll().

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands out one CacheSilo per name, each in its own subdirectory of the active version directory
- * "v<appVersionNumber>" under the root.
+ * "v<appVersionNumber>" under the root. Names starting with "trash_" are reserved for directories
+ * that are being deleted; leftovers with that prefix are cleaned up when the farm is constructed.
  */
 public class CacheFarm {
+
+    // Prefix of the temporary directories a silo directory is renamed to while it is deleted
+    private static final String TRASH_PREFIX = "trash_";
 
     private Context mApplicationContext;
 
@@ -81,7 +86,9 @@
             }
         }
 
-        // The trash_* directories live inside the active version directory and are left alone here
+        // Leftover trash_* directories inside the active version directory come from removals that
+        // were interrupted or failed in an earlier run; they are never read again, so clean them up
+        deleteLeftoverTrash();
     }
 
     /**
@@ -116,6 +123,32 @@
         }
     }
 
+    private File[] listActiveVersionEntries() {
+        // listFiles returns null if the directory is missing or cannot be read
+        File[] entries = mActiveVersionDirectory.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    private boolean isTrash(File f) {
+        return f.getName().startsWith(TRASH_PREFIX);
+    }
+
+    private void deleteLeftoverTrash() {
+        for (File f : listActiveVersionEntries()) {
+            if (!isTrash(f)) {
+                continue;
+            }
+
+            // As with the old version directories, one failure does not stop the others
+            try {
+                delete(f);
+            } catch (Exception e) {
+                // Please don't do anything in this block, the exception is caught just
+                // so that we can see it during debugging
+            }
+        }
+    }
+
     //
     // Public API
     //
@@ -137,7 +170,7 @@
 
     /**
      * Renaming first means a new silo for the same name starts in an empty directory even if the
-     * recursive delete is slow.
+     * recursive delete is slow. If the rename fails, the directory is deleted in place instead.
      */
     public void remove(String name) {
         // Note: a CacheSilo already handed out for the key keeps its reference after removal
@@ -145,30 +178,54 @@
         // Removal is performed by quickly renaming to a trash directory and then deleting it
 
         mSilos.remove(name);
+        File directory = getDirForKey(name);
+        if (!directory.exists()) {
+            // Nothing stored for this key, e.g. when the same key is removed more than once
+            return;
+        }
+
+        File trash = getTrashDirForKey(name);
         try {
-            File trash = getTrashDirForKey(name);
-            // A leftover trash directory from an earlier failed removal can make this move fail,
-            // leaving the key's files in place.
-            Files.move(getDirForKey(name), trash);
+            // A leftover trash directory from an earlier failed removal would make the move fail,
+            // so it is cleared first
+            delete(trash);
+            Files.move(directory, trash);
+        } catch (Exception e) {
+            // The move failed; delete the key's directory in place below so its files do not
+            // survive the removal
+            trash = directory;
+        }
+
+        try {
             delete(trash);
         } catch (Exception e) {
-            // Do nothing in case the Files.move failed on the directory. This can occur for example
-            // if you remove the same key more than once before restarting the app
+            // Whatever could not be deleted now is swept as trash on the next start, or deleted
+            // again by the next removal of this key
         }
     }
 
     /**
      * Key invalidation is based on the version number supplied in the constructor. You can also
-     * remove all files in all repositories entirely yourself by using this method.
+     * remove all files in all repositories entirely yourself by using this method. This covers
+     * every silo directory of the active version, including those written by earlier runs whose
+     * names have not been requested through get() since construction.
      */
     public void removeAll() {
-        // Copy the keys, since remove() modifies the map while we iterate
-        ArrayList<String> keys = new ArrayList<String>(mSilos.keySet());
-        // Only names requested through get() since construction are removed; directories from
-        // earlier runs of this version are not.
-        for (String key : keys) {
-            remove(key);
-        }
+        // Collect the names first, since remove() modifies the map while we iterate
+        HashSet<String> names = new HashSet<String>(mSilos.keySet());
+        for (File f : listActiveVersionEntries()) {
+            // Plain files in the active version directory are left alone
+            if (f.isDirectory() && !isTrash(f)) {
+                names.add(f.getName());
+            }
+        }
+
+        for (String name : names) {
+            remove(name);
+        }
+
+        // Anything still parked as trash is left over from a failed removal
+        deleteLeftoverTrash();
     }
 
     private File getDirForKey(String name) {
@@ -178,6 +235,6 @@
     private File getTrashDirForKey(String name) {
         // For speedy deleting we swap the directory to a temporary directory of the same name
         // with this prefix
-        return new File(mActiveVersionDirectory, "trash_" + name);
+        return new File(mActiveVersionDirectory, TRASH_PREFIX + name);
     }
 }
